The keyword row of the hotel list header does not read as a search field. The placeholder is drawn exactly like a real keyword, an empty keyword leaves the row blank with no hint, and a long keyword wraps and makes the header taller.

Make the row look like a search box with a muted hint. Show the hint for an empty keyword as well as a missing one, and keep the keyword on one line, cut with an ellipsis. A tap anywhere in the box should open keyword entry, except on the clear mark, which should be easier to hit and only clear.

The second row of the header is a bare `Row` with two `Text` elements. The first shows `state.hotelKeyText ?: ResCompose.resString(R.string.KeywordSearch)` at 13.sp and calls `callbacks.onSearchKeyClick()` when tapped. The second is the "×" at 15.sp, which calls `callbacks.onSearchKeyDelete()`. Neither the row nor the texts have a background, a shape or a colour of their own, so nothing marks this line as a place to search.

The placeholder problem comes from that single `Text`. The keyword and the fallback string share one call and no `color` is passed, so both are drawn in the same inherited colour. A user who sees the hint can take it for an active filter, and only the missing "×" tells the two cases apart.

The blank row has a different cause: the two halves of the row disagree about what "no keyword" means. The text falls back only on null, because that is all the elvis operator tests, while the clear mark is hidden by `isNullOrEmpty()`. With `hotelKeyText = ""` the present code therefore draws an empty string and no mark, which leaves a tappable but invisible line. The existing comment describes this openly, but a search entry with neither a keyword nor a hint is not useful. I want one decision that both halves use.

I make that decision once, as `keyword?.takeIf { it.isNotEmpty() }`, and keep the result in `shownKeyword`. The text, its colour and the clear mark all depend on whether that value is null. For `""` the new row shows the `KeywordSearch` string in the hint colour and no mark. For `"Airport"` it shows "Airport" in the inherited colour with the mark, where the present code shows the same word in the same colour as the hint. For null the wording is unchanged and only the styling differs.

I deliberately test for empty and not for blank. A keyword made only of spaces is still a value in the state, and it probably still affects the query. If I treated it as missing, the clear mark would disappear and the user would lose the way to remove it. With `isNotEmpty()` such a keyword keeps its "×", as it does under the present `isNullOrEmpty()` check.

The row becomes a private composable, `HotelKeywordBox`, which takes the keyword, two lambdas and a modifier. I could style the row in place, but it now needs a shape, two colours, a minimum height and its own rule for the hint, and that is easier to read apart from the rest of the header. Passing `String?` and two lambdas also keeps the state and callbacks types out of it. `HotelQueryTopBar` keeps its signature, so callers need no change.

Replacing the row with a real text field is the other obvious route, and I reject it. The header comment says that the component keeps no state and only reports taps, and `onSearchKeyClick` suggests that the typing probably happens elsewhere. An editable field would need a text-change callback that the callbacks object may not have, and it would change how keyword entry works instead of how it looks.

For taps, the clickable moves from the text to the whole box. It comes after `clip`, so the press effect follows the rounded corners, and the top padding from the caller stays outside it. The clear mark is a clickable child of a clickable parent. In Compose the child handles the press first and consumes it, so a tap on the mark runs `onClear` and does not also run `onClick`. Today the mark applies `padding` before `clickable`, so its own bounds cover just the glyph. I swap the order, which makes the padding part of the mark.

Long keywords need a limit because the present `Text` sets no `maxLines`. A long hotel name takes as many lines as it needs and pushes down whatever is below the header. With `maxLines = 1` and `TextOverflow.Ellipsis` the end is cut instead. The `weight(1f)` stays on the text, so the mark is measured first and a long keyword cannot push it out of the box.

The height is a minimum, `heightIn(min = 36.dp)`, and not a fixed size. At normal font sizes this should keep the box steady when the mark appears or goes away. At large accessibility font sizes the box can still grow, where a fixed height would clip the text. The two colours are private constants next to the composable, because I know of no suitable greys in the theme object and do not want to assume that they exist.

Compose UI tests should pin the hint for both null and `""`, with no "×" in either case, and the keyword plus the mark for `"Airport"`. A click on the mark should call `onSearchKeyDelete` once and `onSearchKeyClick` never, while a click near the left edge of the box should do the reverse. A whitespace-only keyword should still show the mark. A very long keyword should leave the box as tall as a short one does. The greys themselves are better judged by eye on a device than by an assertion.

@@ -2,8 +2,8 @@
  * Draws the hotel result list's search header from a state object and sends every tap to a
  * callbacks object. It keeps no state of its own, so a new city, new dates or a cleared keyword
  * only shows once the caller passes a new state. The first row holds the back icon, a tappable
- * query summary and up to three optional text switches. The second row holds the keyword entry and
- * its clear mark.
+ * query summary and up to three optional text switches. The second row is a rounded search box that
+ * holds the keyword, or a muted hint when there is none, and the clear mark.
  */
 package com.module.unit.melvelin.business.home.hotel.querylist.ui.component
 
@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +37,7 @@
 
 /**
  * Top bar of the hotel result list: back, the query summary (city, dates, rooms; tap to edit),
- * travel standard and map/list switches, then the keyword entry with its clear button.
+ * travel standard and map/list switches, then the keyword search box with its clear button.
  */
 @Composable
 fun HotelQueryTopBar(
@@ -82,19 +87,55 @@
                 )
             }
         }
-        Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only null falls back to the placeholder text. An empty keyword is shown as empty
-            // text, and the row still takes its tap.
+        HotelKeywordBox(
+            keyword = state.hotelKeyText,
+            onClick = { callbacks.onSearchKeyClick() },
+            onClear = { callbacks.onSearchKeyDelete() },
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
+}
+
+private val KeywordBoxColor = Color(0xFFF5F5F5)
+private val KeywordHintColor = Color(0xFF6B6B6B)
+
+/**
+ * Search box look-alike: it shows the keyword on one line and reports taps, but takes no typing.
+ * A tap anywhere in the box calls [onClick], except on the clear mark, which calls only [onClear].
+ */
+@Composable
+private fun HotelKeywordBox(
+    keyword: String?,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Null and empty both count as no keyword. A keyword of spaces does not, so it can be cleared.
+    val shownKeyword = keyword?.takeIf { it.isNotEmpty() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(KeywordBoxColor)
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = shownKeyword ?: ResCompose.resString(R.string.KeywordSearch),
+            color = if (shownKeyword == null) KeywordHintColor else Color.Unspecified,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+        )
+        if (shownKeyword != null) {
+            // Clickable comes before padding, so the space around the mark clears as well.
             Text(
-                text = state.hotelKeyText ?: ResCompose.resString(R.string.KeywordSearch),
-                fontSize = 13.sp,
-                modifier = Modifier.weight(1f).clickable { callbacks.onSearchKeyClick() },
+                text = "×",
+                fontSize = 15.sp,
+                modifier = Modifier.clickable { onClear() }.padding(horizontal = 12.dp, vertical = 6.dp),
             )
-            // Both null and empty hide the clear mark, so it appears only when there is keyword
-            // text to delete.
-            if (!state.hotelKeyText.isNullOrEmpty()) {
-                Text(text = "×", fontSize = 15.sp, modifier = Modifier.padding(start = 8.dp).clickable { callbacks.onSearchKeyDelete() })
-            }
         }
     }
 }
